On the poll form, an incomplete poll brings up one general toast, whether the question is blank or an option is missing, so the user has to hunt for the empty box. Show that same message at the box that needs text and put the cursor there. Likewise, pressing the add-option button should leave the cursor in the new box, ready for typing. What counts as a complete poll stays the same.

The check in postPoll covers two different faults, a blank question and fewer than two non-blank options, and answers both with the same toast. The loop above it has already looked at every option box, but it keeps only the text of the filled ones, so by the time the check fails nothing remembers which box was empty. The add button has a related gap: its listener does nothing beyond calling addOption(""), so the user has to tap the fresh box before typing in it.

I let the loop remember the first blank option box as it goes. When the check fails, the question is the target if it is blank, otherwise that remembered box; the target takes focus and shows poll_incomplete through setError. A separate search after the failure would read the boxes twice and could drift from the rule that decides what blank means. Keeping the toast as well would state the same text twice, so the field error replaces it. Separate wording for each fault would need new string resources, and the position of the message already says what is missing. Whether the present wording reads well beside a single box still has to be checked on a device.

Take the question "Lunch?" with boxes "Yes", "" and "". Today options has length 1, the toast appears and the cursor is not moved. With the change the second box gets the cursor and the message. With a blank question and boxes "Yes" and "No", the toast is the same today, while the new lines mark questionText. With "Lunch?" and boxes "Yes", "" and "No", options has length 2, so the poll passes the check as before and no box is marked, although one is blank.

Two details need care. The platform clears a field's error when its text changes, but a user may fill a different box and leave the marked one empty, so each pass through the loop resets the option errors first. The question needs no such reset, because it is marked only while blank and can only become valid by being typed into. The remembered box cannot be null when it is used: the form is padded to two boxes on opening, and with two or more boxes and fewer than two filled, at least one is blank. For the add button, the new box is the last child of optionsLayout, so focusing that child is enough and addOption can stay as it is for the padding loop, which should not pull the cursor away from the question on opening.

FeedMainActivity and ProfileDetailActivity open this screen through an Intent, and nothing here touches the extras or the request. A test should pin down which field has focus and an error for a blank question, for a single filled option and for both faults at once, where the question wins. It should also check that an old option error is gone on the next attempt, and that the add button focuses the last box.

@@ -80,7 +80,11 @@
         while (optionsLayout.getChildCount() < 2) {
             addOption("");
         }
-        findViewById(R.id.add_option_button).setOnClickListener(v -> addOption(""));
+        findViewById(R.id.add_option_button).setOnClickListener(v -> {
+            addOption("");
+            // The new box is the last child; the cursor goes there so the user can type at once.
+            optionsLayout.getChildAt(optionsLayout.getChildCount() - 1).requestFocus();
+        });
         findViewById(R.id.post_poll_button).setOnClickListener(v -> postPoll());
     }
 
@@ -103,17 +107,28 @@
         try {
             String question = questionText.getText().toString().trim();
             JSONArray options = new JSONArray();
+            EditText firstBlankOption = null;
             for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                String option = ((EditText) optionsLayout.getChildAt(i)).getText().toString().trim();
+                EditText optionBox = (EditText) optionsLayout.getChildAt(i);
+                // A box marked by an earlier attempt may still be blank while others were filled,
+                // so its old error is cleared before this check.
+                optionBox.setError(null);
+                String option = optionBox.getText().toString().trim();
                 // Blank boxes are dropped, so the boxes "Yes", "", "No" give a two-option poll
                 // that passes the check below.
                 if (!option.isEmpty()) {
                     options.put(option);
+                } else if (firstBlankOption == null) {
+                    firstBlankOption = optionBox;
                 }
             }
             // The check runs after blanks are dropped, so one filled box out of five still fails.
             if (TextUtils.isEmpty(question) || options.length() < 2) {
-                CommonUtilUI.showToast(getString(R.string.poll_incomplete));
+                // The message appears at the box that needs text, the question before any option.
+                // The form has at least two boxes, so with fewer than two filled one is blank.
+                EditText incompleteField = TextUtils.isEmpty(question) ? questionText : firstBlankOption;
+                incompleteField.requestFocus();
+                incompleteField.setError(getString(R.string.poll_incomplete));
                 return;
             }
             Bundle bundle = new Bundle();
